The setup service treats any transient failure as final. When the SIP config request, the Firebase token fetch or our push-token registration fails, the run ends immediately and the state machine sits at the failed step until some screen happens to start the service again. A brief network drop during onboarding therefore leaves the user stuck, with a stale "getting config" spinner. The service should retry a failed network step a few times within the same run, waiting longer each time and showing the waiting-for-connection notification. Only after that should it give up and stop cleanly.

The service is a small state machine. continueSetup reads REGISTRATION_STATE from DataStore and runs one step. Each step writes the next state when it succeeds and calls back into continueSetup. Connectivity is checked only once, at the start: onStartCommand pings, and if the ping fails the polling runnable waits up to MAX_TIMEOUT. After that first check, nothing in the run tolerates a network problem.

Three steps fail hard today. The doSipConfig onFailure callback sets status to WAITING and calls stopSelf. The registerPushFpop onFailure does the same. The failure listener in registerPushGoogle does the same. In each case REGISTRATION_STATE is left at the failed step. The code comments say this is so "the next start retries", but the service does not start itself. A new run happens only when a caller starts it, for example SplashActivity or OTTOrderPhoneNumberCompleteActivity through startForegroundService. A short drop in connectivity between the initial ping and the request is the most likely cause of these failures, and today it costs the user the whole run. It also leaves behind the "getting config data" or "registering push" spinner.

The steps are already resumable, and that makes a retry cheap. Nothing on these failure paths advances REGISTRATION_STATE. Calling continueSetup again therefore lands on the same case: CONFIGURING goes to doSipConfig, REGISTERING_GOOGLE_PUSH goes to registerPushGoogle, and REGISTERING_FP_PUSH goes to registerPushFpop. I don't need per-step retry code. One runnable that calls continueSetup is enough, posted on the existing mHandler, just as the connectivity poll already posts runnable.

I'm not reusing the existing poll runnable. That runnable ends by calling startFromLaunchSource. For INIT_USER, that overwrites REGISTRATION_STATE with IDENTIFYING, and for CONFIG_USER it overwrites it with CONFIGURING. A failure in push registration would then restart from the SIP config step, or from IDENTIFYING, which continueSetup does not handle. The poll also uses the shared static timer and ends in a blocking dialog. Neither fits a mid-run retry. A separate retryRunnable that only calls continueSetup keeps the current state intact.

The policy is three retries per step. The delay starts at RETRY_BASE_DELAY, which is 5000 ms, and doubles with each retry of the same step. I compute the delay as RETRY_BASE_DELAY shifted left by the number of retries already used, before incrementing the counter. The waits are 5000, 10000 and 20000 ms, about 35 seconds in total. That is close to the existing MAX_TIMEOUT of 30 seconds, so the service is not much more patient here than it is at start-up. MAX_STEP_RETRIES and RETRY_BASE_DELAY are public static finals, following MAX_TIMEOUT, so tests can refer to them.

The counter, stepRetries, is an instance field, and it has to be reset at the right moments. It is reset when a new run starts in the else branch of onStartCommand, and in every success path that writes the next state: just before REGISTERING_GOOGLE_PUSH is stored after a good SIP config, just before REGISTERING_FP_PUSH is stored after a token arrives, and just before INIT_ACCOUNT_DATA is stored after push registration. That gives each step its own three retries. Without the resets, one failure in SIP config would use up part of the budget for the push steps. I don't reset it inside continueSetup, because the retry itself goes through continueSetup and would clear the counter every time.

All retry decisions go through one method, retryOrStop, which takes the step name for logging. While retries remain, it shows the waiting_for_connection notification with spin_0. These are the same string and drawable that onStartCommand uses while waiting for a network, so the user sees that the service is waiting rather than a frozen "getting config" message. It then marks a retry as pending and posts retryRunnable. status stays RUNNING throughout, so a start request that arrives during the wait is still only logged, as it is today for any in-progress run. When the retries are used up, it resets the counter, clears the status-bar messages with the same two calls the poll runnable uses, sets status to WAITING and calls stopSelf. The final outcome is the same as today, only later, and without the stale spinner.

The static status creates one hazard. Its own comment says every exit path must set it back to WAITING. A pending retry is a new way for the run to be alive with nothing on the stack. If the system destroys the service during the wait, the posted runnable would call continueSetup on a dead service, and status would stay RUNNING for the rest of the process. Every later start would then only be logged. I'm adding onDestroy for this. If a retry is pending, it removes the callback, clears the flag and sets status to WAITING before calling super. I limit this to the pending-retry case so that I don't change what destruction means on paths I'm not touching. retryRunnable clears retryPending as its first action, so a retry that has already fired is not treated as pending.

Only transient steps retry. A non-OK SIP config status is a server answer, not a connectivity problem, and still goes to the missing-phone-number dialog at once. A missing phone number after push registration still stops at once. A failure in initializeAccountData already moves on to SETUP_COMPLETE, so it needs no retry. The READ_PHONE_STATE and missing-token checks send the user to another screen and stay as they are.

A first example: SIP config fails on the first attempt with launchSource CONFIG_USER. Today, status becomes WAITING, the service stops, and REGISTRATION_STATE stays CONFIGURING. With the change, stepRetries becomes 1, the waiting notification appears, and continueSetup runs again 5000 ms later. It finds CONFIGURING and calls doSipConfig. If that attempt succeeds, stepRetries is set back to 0 before REGISTERING_GOOGLE_PUSH is stored, and the run carries on to SETUP_COMPLETE, ending with the SUCCESS broadcast. If all four attempts fail, the fourth failure finds stepRetries equal to 3. It clears the notifications, sets WAITING and stops, about 35 seconds after the first failure.

A second example: SIP config succeeds, but registerPushFpop fails twice and then succeeds. The counter is 0 when the push step starts, because the SIP success reset it. The two failures post retries after 5000 and 10000 ms. On the third attempt, the counter is reset before INIT_ACCOUNT_DATA is stored, and the run finishes normally.

BaseRequestListener probably sends some HTTP error responses to onFailure as well as transport errors. That still needs checking. If it does, an expired token would now be tried four times before the service stops. That costs some waiting but has no other effect, because the request is idempotent and the state is not touched on failure. Firebase's task listeners and Retrofit's Android callbacks probably run on the main thread, which is the thread mHandler was created on, so posting from them is safe.

The comments in the push code that said the next start retries, or that a failure stops the service, need correcting to describe the retry. A test should stub sipConfigV2 to fail and check three things: retries happen at the 5000, 10000 and 20000 ms offsets; status stays RUNNING during the waits; and status returns to WAITING with the service stopped after the fourth failure. A second case should fail one step once and then succeed, and check that the next step still gets its full three retries. A third case should destroy the service while a retry is pending, and check that status is WAITING afterwards and continueSetup does not run again.

@@ -137,6 +137,38 @@
         }
     };
 
+    /**
+     * How many times a failed network step (SIP config, Firebase token, push registration) is
+     * retried within one run before the service gives up and stops.
+     */
+    public static final int MAX_STEP_RETRIES = 3;
+    /**
+     * Delay before the first retry of a failed step. Each further retry of the same step waits
+     * twice as long, so the waits are 5, 10 and 20 seconds.
+     */
+    public static final int RETRY_BASE_DELAY = 5 * 1000;    // 5 seconds
+    /**
+     * Retries already used for the current step. Reset to 0 at the start of each run and whenever
+     * a step succeeds and writes the next state.
+     */
+    private int stepRetries = 0;
+    /**
+     * True while retryRunnable is posted on mHandler and has not run yet.
+     */
+    private boolean retryPending = false;
+    /**
+     * Re-enters the state machine. A failed step does not advance REGISTRATION_STATE, so
+     * continueSetup runs the same step again.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            Log.i("Retrying setup step, attempt " + stepRetries + "/" + MAX_STEP_RETRIES);
+            continueSetup();
+        }
+    };
+
     public static void setStatus(ConfigurationService.Status status) {
         ConfigurationServiceV2.status = status;
     }
@@ -197,6 +229,9 @@
             status = ConfigurationService.Status.RUNNING;
             Log.i("Starting the service!");
 
+            // every run starts with a full retry budget for its first step
+            stepRetries = 0;
+
             // what was the source of this request?
             if (intent != null) {
                 // valueOf throws IllegalArgumentException for a SOURCE that names no LaunchSource
@@ -257,6 +292,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still posted here would call continueSetup on a destroyed service, and status
+        // would stay RUNNING with nothing left to reset it, so later start requests would only be
+        // logged.
+        if (retryPending) {
+            mHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            status = ConfigurationService.Status.WAITING;
+        }
+        super.onDestroy();
     }
 
     // *************************************************************
@@ -386,9 +434,8 @@
                         "OTTConfigurationService_SipConfig_failure");
                 Log.e("OTT -- doSipConfig.onRequestFailure...");
 
-                // stop the service and wait for the next request.
-                status = ConfigurationService.Status.WAITING;
-                stopSelf();
+                // REGISTRATION_STATE is still CONFIGURING, so a retry runs doSipConfig again.
+                retryOrStop("doSipConfig");
             }
 
             @Override
@@ -439,6 +486,7 @@
                     }
 
                     // tidy-up then bootstrap the next process
+                    stepRetries = 0;
                     DataStore.put(DataStore.Key.REGISTRATION_STATE, RegistrationState.REGISTERING_GOOGLE_PUSH);
                     continueSetup();
 
@@ -491,6 +539,41 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means an earlier PendingIntent for the same
         // action and data is reused and its extras are replaced.
         return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Called when a network step fails. While retries remain for the current step, shows the
+     * waiting notification and posts retryRunnable after a growing delay; status stays RUNNING, so
+     * start requests during the wait are still ignored. Once MAX_STEP_RETRIES are used up, the
+     * notifications are cleared, status goes back to WAITING and the service stops, leaving
+     * REGISTRATION_STATE at the failed step so the next start resumes there.
+     *
+     * @param step name of the failed step, for the log
+     */
+    private void retryOrStop(String step) {
+        if (stepRetries < MAX_STEP_RETRIES) {
+            long delay = (long) RETRY_BASE_DELAY << stepRetries;
+            stepRetries++;
+            Log.w(String.format("%s failed, retry %d/%d in %d ms", step, stepRetries, MAX_STEP_RETRIES, delay));
+
+            mStatusBar.showNotificationForConfig(getString(R.string.telvelix_setup),
+                    getString(R.string.waiting_for_connection), R.drawable.spin_0);
+
+            retryPending = true;
+            mHandler.removeCallbacks(retryRunnable);
+            mHandler.postDelayed(retryRunnable, delay);
+        } else {
+            Log.e(String.format("%s failed after %d retries, giving up.", step, MAX_STEP_RETRIES));
+            stepRetries = 0;
+
+            // clear the waiting notification
+            mStatusBar.cancelMessages();
+            mStatusBar.clearNotifications();
+
+            // stop the service and wait for the next request.
+            status = ConfigurationService.Status.WAITING;
+            stopSelf();
+        }
     }
 
     private void clearTempValues() {
@@ -648,6 +731,7 @@
 
                     DataStore.put(DataStore.Key.IS_PUSH_REGISTERED, true);
                     Log.e("Updating reg state to INIT_ACCOUNT_DATA");
+                    stepRetries = 0;
                     DataStore.put(DataStore.Key.REGISTRATION_STATE, RegistrationState.INIT_ACCOUNT_DATA);
 
                     // good to go!
@@ -668,19 +752,17 @@
                         "OTTConfigurationService_RegisterPushTokenRequest_failure");
                 Log.e("registerPushFpop.onRequestFailure()", t);
 
-                // REGISTRATION_STATE is left at REGISTERING_FP_PUSH, so the next start retries
-                // push registration.
-                status = ConfigurationService.Status.WAITING;
-
-                // cancel all operations and return to perma wait state.
-                stopSelf();
+                // REGISTRATION_STATE is left at REGISTERING_FP_PUSH, so a retry (or, once the
+                // retries are used up, the next start) runs push registration again.
+                retryOrStop("registerPushFpop");
             }
         });
     }
 
     private void registerPushGoogle() {
         Task<InstanceIdResult> instanceTask = FirebaseInstanceId.getInstance().getInstanceId();
-        // Until a token arrives, the state stays REGISTERING_GOOGLE_PUSH; a failure stops the service.
+        // Until a token arrives, the state stays REGISTERING_GOOGLE_PUSH; a failure is retried, and
+        // the service stops only once the retries are used up.
         instanceTask.addOnSuccessListener(result -> {
             String token = result.getToken();
             DataStore.put(DataStore.Key.PUSH_TOKEN, token);
@@ -692,6 +774,7 @@
             DataStore.put(DataStore.Key.APP_VERSION, versionCode);
 
             // continue the process...
+            stepRetries = 0;
             DataStore.put(DataStore.Key.REGISTRATION_STATE, RegistrationState.REGISTERING_FP_PUSH);
             FirebaseTracking.reportButtonClick(mContext, "push_token_renewed");
             continueSetup();
@@ -699,8 +782,7 @@
         });
         instanceTask.addOnFailureListener(e -> {
             Log.e("registerPushGoogle.onFailure()", e);
-            status = ConfigurationService.Status.WAITING;
-            stopSelf();
+            retryOrStop("registerPushGoogle");
         });
     }
 }
